Laying out WrapViewGroup costs far more than it should. In one measure and layout pass, every visible child is measured three times: twice while the group works out its own size and once more while it places the children. With many children, or with nested groups, that is a lot of repeated text and image measuring. Creating the view also queries the display size and throws the answer away. Each child should be measured once per measure pass and placed at that size, with row breaks, positions and the group's reported size staying as they are.

The expensive thing this view does is call `measure` on its children, and it does so three times in an ordinary pass. `onMeasure` first calls `measureChildren(widthMeasureSpec, heightMeasureSpec)`, then walks the children and calls `child.measure` on each with UNSPECIFIED specs. `onLayout` then calls `child.measure` on each of them again before placing it. The rest of both methods is integer arithmetic, which is negligible next to measuring even one text view.

The first of the three is pure waste. `measureChildren` measures against the parent's own specs, but nothing reads the sizes it produces. The loop straight after it measures each non-GONE child again, and `measureChildren` skips GONE children as well, so every result it stores is overwritten before use. Dropping it leaves the sizes that the wrap rule reads as they were, because the UNSPECIFIED call was always the last one to run.

The third one looks as if the framework might absorb it, since `View.measure` can skip work when the spec is unchanged and no layout is pending. That rarely helps here. During a fresh pass the child still has a layout pending, so it measures again regardless. The specs often differ too: `onMeasure` builds the height hint from the size that `super.onMeasure` sets, while `onLayout` builds it from the final height. With an AT_MOST height of 800, no padding and content 100 high, the hints are 800 and then 100.

Nesting multiplies the cost. If one of these groups sits inside another, each measurement of the inner group can measure its own children twice, on top of what its layout does. That makes it worth fixing the number of `measure` calls, rather than shaving arithmetic off the loops.

The plan is that `onMeasure` measures each non-GONE child exactly once, and everything after that reads `measuredWidth` and `measuredHeight`. The two methods now walk the children with the same wrap condition but keep their running heights differently, so I put the walk in one private function, `wrapChildren`. It takes the right edge and a flag saying whether to place the children, and it returns the content height without padding. `onLayout` becomes a single call to it.

I considered having `onMeasure` store each child's position in arrays for `onLayout` to read back. That would save a second walk, but the walk is only a few additions per child, and stored positions can go stale. With an UNSPECIFIED width, `onMeasure` wraps against the width set by `super.onMeasure`, whereas the final measured width is `specWidth`, so `onLayout` may wrap at a different edge today. Passing `right` in from each caller keeps that behaviour without any check for stale positions.

The two height calculations have to agree before they can be merged. `onMeasure` keeps `top` relative to the padding and lets `maxHeight` track the content bottom, while `onLayout` starts `top` at `paddingTop` and lets `maxHeight` hold the height of the current row. In the layout form the content bottom is `top + maxHeight`, so `top + maxHeight - paddingTop` is the same number that `onMeasure` computes.

Take a width of 300, no padding, a horizontal gap of 20, a vertical gap of 10, and children of 100 by 50, 100 by 40 and 80 by 40. The first two take x to 120 and then 240. For the third, 240 + 80 + 20 is 340, which is at least 300, so it wraps. The present `onMeasure` sets `top` to 60 and `maxHeight` to 100. `wrapChildren` moves `top` to 0 + 50 + 10, which is 60, ends with a row height of 40, and also returns 100. The third child sits at x 0 and y 60 either way, but the pass makes three child measurements instead of nine.

The awkward case is a first child that is already too wide, because the condition wraps even when the row is empty. With the same group, a top padding of 8 and a single child of 320 by 50, the present `onMeasure` gets a `top` of 10 and a `maxHeight` of 60, and `onLayout` places the child at y 18. The shared walk also places it at y 18 and returns 18 + 50 - 8, which is 60. That leading gap is odd, but it is today's result, and this work is about cost, so I leave it alone.

The content height is only needed when the height mode is UNSPECIFIED or AT_MOST. With an exact height, the result of the walk is discarded in favour of `specHeight`. I therefore call `wrapChildren` inside the branch that uses its result, and an exact height does nothing beyond measuring the children. The child specs depend only on the group's inner size, so I build them once, ahead of the loop, instead of once per child.

One difference is real, though narrow. A child that takes its size from the hint inside an UNSPECIFIED spec may today be measured at one size for the group's height and at another during layout. From now on it is placed at the size that the height was worked out from. Children that ignore the hint, which probably covers nearly everything put in such a group, get the same size as before, and for the others the two phases now agree.

`onLayout` also stops rescuing a child that was never measured. If a child is added or made visible after `onMeasure`, it has a stale or zero size until the next pass. Both operations request a layout, and the framework measures before it lays out, so a normal parent gets this right. When the framework serves this group's own size from its measure cache, it runs `onMeasure` again before `onLayout`, so that path is covered too. A custom parent that calls `layout` without `measure` would be at fault, and whether one exists still has to be checked.

Construction has its own bit of waste. `readDisplaySize` fetches the window manager, asks the default display for its size and writes the answer into a `Point` that nobody keeps. It has no effect on the view, yet it runs for every instance that is inflated, which hurts most in list rows. I drop the function and its call, and the `Point` and `WindowManager` imports go with it.

A test should use a child that counts its `onMeasure` calls, run one measure and layout pass on the group, and expect a count of one. Alongside it, the two examples above should pin the reported height and the child positions with an AT_MOST height, and a GONE child in the middle should take no space. An exact-height case should confirm that the children are still measured and placed even though `onMeasure` skips the walk.

@@ -1,18 +1,16 @@
 /*
  * Places children left to right and wraps them onto a new row when the next one would reach the
  * right padding edge. Horizontal and vertical gaps between children come from XML attributes.
- * onMeasure and onLayout each remeasure every non-GONE child at its natural size and follow the
- * same wrap rule. onMeasure uses that pass only to work out a height, while onLayout uses it to
- * place each child.
+ * onMeasure measures every non-GONE child once, at its natural size, and onLayout relies on those
+ * sizes instead of measuring again. Both follow the same wrap rule through wrapChildren: onMeasure
+ * uses it only to work out a height, while onLayout uses it to place each child.
  */
 package com.jalnorio.haikujam.refactor.customviews
 
 import android.content.Context
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import com.jalnorio.haikujam.R
 
 public class WrapViewGroup : ViewGroup {
@@ -32,32 +30,28 @@
         } finally {
             a.recycle()
         }
-        readDisplaySize(context)
     }
 
-    private fun readDisplaySize(context: Context) {
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(Point())
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // onMeasure has already measured every non-GONE child, so only the positions are left to
+        // work out.
+        wrapChildren(measuredWidth - paddingRight, true)
     }
 
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    // Walks the non-GONE children by their measured sizes and wraps them at right, the x of the
+    // right padding edge. Lays each child out only when place is true. Returns the height of all
+    // rows with the gaps between them, without the padding. Every non-GONE child must have been
+    // measured before the call.
+    private fun wrapChildren(right: Int, place: Boolean): Int {
         val count = childCount
         var top = paddingTop
-        val right = measuredWidth - paddingRight
-        val btm = measuredHeight - paddingBottom
-        val paddingHeight = btm - top
         val paddingLeft = paddingLeft
-        val paddingRight = measuredWidth - paddingRight
-        val paddingWidth = paddingRight - paddingLeft
         var maxHeight = 0
         var x = paddingLeft
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE)
                 continue
-            // UNSPECIFIED lets each child take its natural size; the inner width and height serve
-            // only as hints.
-            child.measure(View.MeasureSpec.makeMeasureSpec(paddingWidth, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(paddingHeight, View.MeasureSpec.UNSPECIFIED))
             val childw = child.measuredWidth
             val childh = child.measuredHeight
             // Wraps when x plus width plus spacing reaches right; e.g. right 300, x 200, width 80
@@ -71,13 +65,17 @@
             }
             val y = top
             val bottom = y + childh
-            child.layout(x, y, x + childw, bottom)
+            if (place) {
+                child.layout(x, y, x + childw, bottom)
+            }
 
             if (maxHeight < childh) {
                 maxHeight = childh
             }
             x += childw + horizontalSpacing
         }
+        // top includes the top padding, which the caller adds itself.
+        return top + maxHeight - paddingTop
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -85,11 +83,6 @@
         // below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val count = childCount
-        var maxHeight = 0
-        // top is relative to the top padding; the padding is added back when setting the final
-        // height.
-        var top = 0
-        var x = paddingLeft
         val paddingTop = paddingTop
         val right = measuredWidth - paddingRight
         val btm = measuredHeight - paddingBottom
@@ -101,42 +94,25 @@
         val specHeight = MeasureSpec.getSize(heightMeasureSpec)
         val mode = MeasureSpec.getMode(heightMeasureSpec)
 
-        val effectivePaddingLeft = paddingLeft
-        val effectivePaddingRight = paddingRight
-
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // UNSPECIFIED lets each child take its natural size; the inner width and height serve only
+        // as hints. They are the same for every child, so both specs are built once.
+        val childWidthSpec = View.MeasureSpec.makeMeasureSpec(paddingWidth, View.MeasureSpec.UNSPECIFIED)
+        val childHeightSpec = View.MeasureSpec.makeMeasureSpec(paddingHeight, View.MeasureSpec.UNSPECIFIED)
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE)
                 continue
-
-            child.measure(View.MeasureSpec.makeMeasureSpec(paddingWidth, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(paddingHeight, View.MeasureSpec.UNSPECIFIED))
-
-            val childw = child.measuredWidth
-            val childh = child.measuredHeight
-            if (x + childw + horizontalSpacing >= right) {
-                x = effectivePaddingLeft
-                // On a wrap, maxHeight already counts the wrapped child, so it tracks the content
-                // bottom. E.g. a 50 px row, a 10 px gap and a 40 px child give top 60 and
-                // maxHeight 100.
-                top = maxHeight + verticalSpacing
-                maxHeight = top + childh
-            }
-
-            val bottom = top + childh
-            if (maxHeight < bottom) {
-                maxHeight = bottom
-            }
-            x += childw + horizontalSpacing
+            // The only measurement of the child in this pass; onLayout reuses its result.
+            child.measure(childWidthSpec, childHeightSpec)
         }
-
 
         // count includes GONE children, so the 0 x 0 size applies only when there are no children
         // at all.
         if (count == 0) {
             setMeasuredDimension(0, 0)
         } else if (mode == View.MeasureSpec.UNSPECIFIED || mode == View.MeasureSpec.AT_MOST) {
-            setMeasuredDimension(specWidth, paddingTop + maxHeight + paddingBottom)
+            // Only these modes need the content height, so an exact height skips the walk.
+            setMeasuredDimension(specWidth, paddingTop + wrapChildren(right, false) + paddingBottom)
         } else {
             setMeasuredDimension(specWidth, specHeight)
         }
